The four string-forwarding selectors in StringPairDispatcher each carry their own copy of the same delegate call, and the only real difference between them, whether a null first string is rejected, is easy to miss among the copies. The grid span branch also boxes its value, unboxes it and boxes it again for no effect. Please remove the repetition so that the forwarding rule is stated once and the difference between the selector pairs is plain to read. Results, exceptions and the meaning of every selector must stay as they are for existing callers.

The invoke method switches on selector, and the cases 0 to 3 all do nearly the same thing: cast both arguments to String, cast the stored delegate to Function2, and either call it and cast the result to Unit or return null. Cases 0 and 1 match each other statement for statement, and so do cases 2 and 3. The one thing that separates the pairs is left.getClass(), which the first pair runs and the second does not.

That shape hides the interesting part. To learn that selector 2 accepts a null first string while selector 1 does not, a reader has to find the comment inside case 0 or compare the blocks and notice a missing line. It is also fragile: the remark that the Unit cast throws ClassCastException for any other non-null result sits only in case 0, although it holds for all four, and a change to the forwarding rule has to be repeated four times to stay consistent.

I want the rule in one private method, forward, which takes the two strings, reads the delegate, and returns the Unit or null. The switch then stacks the labels: 0 and 1 share a body that does the null check before calling forward, and 2 and 3 share a body that calls it directly. The comment about the Unit cast moves along with the cast, so it now covers every selector that reaches it.

Folding all four labels into one body with a condition such as selector < 2 around the null check would be a little shorter, but it would bring back a numeric test inside a switch that already answers that question. Renumbering so that only two forwarding selectors remain is not an option either: InsurerCategoryItem constructs this class with 1, CarouselCardItem with 2 and SectionItem with 3, and those numbers have to keep working. Stacked labels keep every value valid and leave the constructor and the public fields alone.

The order of failures matters, so I keep it. In the first pair both String casts still happen before left.getClass(), and the delegate is cast only afterwards, inside forward. With selector 1, a null first argument and the Integer 5 as second, the present code throws ClassCastException from the second cast and never reaches the null check; the new code does the same. With selector 1, null and "b", both throw NullPointerException, even when the delegate is null. With selector 3, null and "b", both hand null and "b" to the delegate, or return null when there is none.

In the default branch, the value from LazyGridSpanKt.GridItemSpan goes through box_impl, then unbox_impl, then box_impl again. The existing comment already admits that the round trip leaves the value unchanged, so a single box_impl is enough. With a maximum line span of 3, the present expression gives a boxed span of 3 and the shorter one gives the same. The comment loses its second half because there is no round trip left to explain. I leave the ArrayList lookup in place even though its result is discarded, because an index outside the list throws there, and the scope.getClass() call stays after it for the same reason of order.

The header comment describes selectors 0 to 3 as one group, which is true but omits the null rule. Since the code now groups them in pairs, I add a sentence there saying that 0 and 1 act alike, that 2 and 3 do too, and that the first pair requires a non-null first string.

A test should pin the selectors rather than the helper. For each of 0 to 3, it should check that a recording delegate receives both strings, that a null delegate yields null, and that a delegate returning a non-Unit object causes ClassCastException. It should also check that a null first string throws for 0 and 1 and passes through for 2 and 3. For any other selector, a valid index should give the full line span, and an index past the end of the list should still throw.

@@ -2,7 +2,8 @@
  * Wraps an optional two-string callback, or a grid span rule, behind one Function2 chosen by an
  * integer. Selectors 0 to 3 forward both strings to the stored Function2 and return its result as
  * Unit, or null when no delegate is set; any other selector treats delegate as an ArrayList and
- * answers a lazy grid span query.
+ * answers a lazy grid span query. Selectors 0 and 1 act alike, as do 2 and 3; the first pair
+ * requires a non-null first string.
  */
 package parking.monthly.ui;
 
@@ -27,46 +28,34 @@
     @Override
     public final Object invoke(Object first, Object second) {
         switch (selector) {
-            case 0: {
+            case 0:
+            case 1: {
                 String left = (String) first;
                 String right = (String) second;
                 // getClass makes a null left string throw NullPointerException in selectors 0 and
                 // 1, whereas selectors 2 and 3 pass a null through to the delegate.
                 left.getClass();
-                Function2 delegate = (Function2) this.delegate;
-                // The cast to Unit throws ClassCastException if the delegate returns any other
-                // non-null object.
-                return delegate != null ? (Unit) delegate.invoke(left, right) : null;
+                return forward(left, right);
             }
-            case 1: {
-                String left = (String) first;
-                String right = (String) second;
-                left.getClass();
-                Function2 delegate = (Function2) this.delegate;
-                return delegate != null ? (Unit) delegate.invoke(left, right) : null;
-            }
-            case 2: {
-                String left = (String) first;
-                String right = (String) second;
-                Function2 delegate = (Function2) this.delegate;
-                return delegate != null ? (Unit) delegate.invoke(left, right) : null;
-            }
-            case 3: {
-                String left = (String) first;
-                String right = (String) second;
-                Function2 delegate = (Function2) this.delegate;
-                return delegate != null ? (Unit) delegate.invoke(left, right) : null;
-            }
+            case 2:
+            case 3:
+                return forward((String) first, (String) second);
             default: {
                 LazyGridItemSpanScope scope = (LazyGridItemSpanScope) first;
                 int intValue = ((Number) second).intValue();
                 ((ArrayList) this.delegate).get(intValue);
                 scope.getClass();
-                // Each item spans the whole line: with a max line span of 3 the span is 3, and the
-                // boxing round trip leaves that value unchanged.
-                return GridItemSpan.box_impl(GridItemSpan.box_impl(LazyGridSpanKt.GridItemSpan(scope.getMaxLineSpan()))
-                        .unbox_impl());
+                // Each item spans the whole line: with a max line span of 3 the span is 3.
+                return GridItemSpan.box_impl(LazyGridSpanKt.GridItemSpan(scope.getMaxLineSpan()));
             }
         }
     }
+
+    // Passes both strings to the stored Function2, or returns null when no delegate is set.
+    private Unit forward(String left, String right) {
+        Function2 delegate = (Function2) this.delegate;
+        // The cast to Unit throws ClassCastException if the delegate returns any other
+        // non-null object.
+        return delegate != null ? (Unit) delegate.invoke(left, right) : null;
+    }
 }
